Using the gif item again while its colour animation is still running starts a second, independent animation for the same player. Both runs keep writing ColorText on their own 40-tick rhythm, offset from each other. The player sees a jumbled, flickering mix of the two sequences instead of the intended order, and the last write comes from whichever run was started last. A player should have only one animation in progress at a time. Extra uses during a run should change nothing, and a new run should be possible once the current one has finished.

Today `execute` writes "§1" into the entity's ColorText right away and syncs it. It then queues the first of a strictly nested chain of `TimeManagmentMod.queueServerWork(40, ...)` calls. Each step writes the next code, syncs, and only then queues the following step. Within one call the order is strict. The method keeps no record that a chain is running, so every call starts a brand new chain alongside any earlier ones. The method's own doc comment already says this: calling it again while a chain is running starts a second chain, and the two chains interleave their writes.

That interleaving is the bug. The method exists to produce one ordered colour sequence, and two overlapping chains defeat that. Take a first call at tick 0 and a second at tick 100. The first chain writes §1 at 0, §f at 40, §1 at 80, §2 at 120, §3 at 160 and §5 at 200. The second writes §1 at 100, §f at 140, §1 at 180 and §2 at 220. From tick 100 the player's ColorText therefore goes §1, §2, §f, §3, §1, §5, §2, and so on. Neither ordering survives. The first chain ends on §d at tick 800, but the second keeps changing the colour until tick 900. A third or fourth use makes the mix worse. The item's use handler simply calls `ForGifProcedure.execute(world, entity)`, so every use of the item reaches this path.

Two behaviours could fix this. The first is to let a new call take over: the old chain stops and the new one starts from §1. The second is to ignore a call while a run for that entity is in progress. The take-over version needs every one of the twenty queued steps to check, before writing, whether it still belongs to the current run. The chain is built from nested lambdas, so that check would have to be repeated at every nesting level. Ignoring repeat calls needs only two touch points: a check-and-mark at the top of `execute`, and a release in the innermost step, which already runs last. The file describes itself as a fixed run, and the guard keeps that run whole and unchanged. So I am going with ignoring.

I could also rewrite the nested chain as a table of codes walked by one self-requeuing step. That would be tidier, but it restructures the whole method, and the comments documenting each phase would all have to be rewritten. The problem here is overlapping runs, not how the chain is spelled out. A guard around the existing chain fixes the problem and leaves the sequence, the delays and the per-step capability lookups exactly as they are.

For the guard I need a static set of entity ids. It sits on the class, because `execute` is static and each call is independent. I key it by `entity.getUUID()` rather than by the `Entity` object. A player object can be replaced, for example on respawn, and I do not want to hold references to entities from this set. The set is created with `ConcurrentHashMap.newKeySet()`. The mark happens in whatever thread calls `execute`, and the release happens in queued server work. That is probably the same server thread in practice, but a concurrent set costs nothing and removes the question. The imports for `Set`, `UUID` and `ConcurrentHashMap` have to come in with it.

The check goes after the existing `entity == null` return and before the immediate §1 write. `Set.add` returns false when the id is already present, so a single `if (!RUNNING.add(entityId)) return;` both tests for an active run and marks a new one atomically. This ordering matters. If the check came after the step-0 write, a repeat call would still snap the colour back to §1 in the middle of a run. That would be a milder version of the same interleaving.

The release goes in the twentieth queued step, the innermost lambda that writes §d. I put it after that step's `ifPresent` block and not inside it. The existing doc comment points out that a step is silently skipped if the capability is absent at that moment. If the release sat inside `ifPresent`, a missing capability on the last step would leave the entity marked forever. Placed after the block, the release runs whenever the last step runs, whether or not the write happened. The id is captured once at the top of `execute` in a local, so the last step removes exactly what the first call added and does not call back into the entity.

With the guard, the earlier example plays out differently. The call at tick 0 marks the entity and writes §1. The call at tick 100 finds the id already in the set and returns without writing or queueing anything. The first chain alone then runs through §f, §1, §2, §3, §5, §6, §9, §b, §a, §d, §4, §1, §2, §3, §5, §6, §9, §b, §a and §d at 40-tick intervals. At tick 800 the last step writes §d and removes the id. A call at tick 900 finds the set clear and starts a fresh run from §1. A single call on an otherwise idle entity behaves exactly as before.

Different entities do not affect each other, because each has its own id. Two players can animate at once, just as today. The same player using the item twice is now one run instead of two.

One edge case remains. If the queued work were ever discarded before the twentieth step ran, the entity would stay marked and further calls would be ignored. This could happen if the server stopped mid-run while the class stayed loaded, as it might in a single-player session. Whether `queueServerWork`'s queue is dropped or carried across a server stop still has to be checked. Either way the mark lives only in memory, and nothing about it is saved to player data or sent over the network.

A second point to check is the calling side. If the item's use handler also runs `execute` on the logical client in single player, the client call and the server call would share this static set, and the first one in would win. Such calls are probably made on the server side only, which is where the capability sync belongs. Still, the item should be looked at to confirm it before relying on that.

Several comments change with the behaviour. The method's doc comment currently says a second call starts a second chain that interleaves. That becomes false and has to say that repeat calls are ignored until the run ends. The file header gains a sentence saying an entity already mid-run is left alone. The comment above the last step says it "queues nothing further". That stays true, but it should also mention that this step frees the entity for the next run. Nothing else about the sequence comments needs touching.

Nothing visible to callers changes for a first call. The signature stays `execute(LevelAccessor world, Entity entity)`. The null entity still returns at once. The codes, their order and the 40-tick spacing are unchanged. The only observable difference is that a call for an entity with a run in progress now does nothing at all: no immediate write, no sync and no queued work.

A test should call `execute` twice for one entity inside 800 ticks. It should check that ColorText follows the single documented order at each multiple of 40 after the first call, and that it never shows a second §1 at the second call's tick. It should then call again after the twentieth step and check that a new run starts from §1. A second test should run the last step while the entity lacks the capability and confirm the entity can still start a new run afterwards. A third should confirm that two different entities still animate independently.

@@ -3,7 +3,7 @@
  * server tasks. Each task stores the next code, syncs the player's variables, then queues the
  * following task with a delay of 40. Because every step is queued from inside the previous one,
  * the order is strict. The whole run spans twenty delays, 800 in total, after the immediate first
- * assignment.
+ * assignment. An entity that is already mid-run is left alone until that run finishes.
  */
 package net.mcreator.timemanagment.procedures;
 
@@ -12,15 +12,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ForGifProcedure {
+	// Ids of entities whose colour run is still in progress. An id is added by the call that
+	// starts a run and removed by that run's last step, so a run can never overlap itself.
+	private static final Set<UUID> RUNNING = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Returns at once, leaving the later colour changes to queued work. That work keeps the entity
 	 * reference and looks its capability up again at each step, so a step is silently skipped if
-	 * the capability is absent at that moment. Calling this again while a chain is running starts
-	 * a second chain, and the two chains interleave their writes.
+	 * the capability is absent at that moment. Calling this again for the same entity while its
+	 * chain is still running does nothing at all, so two chains never interleave their writes; a
+	 * new run can start once the last step of the current one has fired.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Marks the entity as running, or stops here if a run for it is already in progress. This
+		// comes before the immediate write so a repeat call cannot snap the colour back to §1.
+		final UUID entityId = entity.getUUID();
+		if (!RUNNING.add(entityId))
 			return;
 		// Cycles the player's text colour code, one step every 40 ticks
 		entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -136,12 +150,16 @@
 																					// This is the last queued step, the twentieth,
 																					// firing 20 × 40 = 800 after the call. It queues
 																					// nothing further, so ColorText stays at §d until
-																					// other code changes it.
+																					// other code changes it, and it frees the entity
+																					// so that a later call can start a new run.
 																					TimeManagmentMod.queueServerWork(40, () -> {
 																						entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 																							capability.ColorText = "§d";
 																							capability.syncPlayerVariables(entity);
 																						});
+																						// Released outside ifPresent so a missing capability
+																						// on this step cannot leave the entity marked forever.
+																						RUNNING.remove(entityId);
 																					});
 																				});
 																			});
